Once the sign-in wheel starts spinning, the user can only watch it. The winning reward is already known, but taps on the center cell are ignored and the result appears only after the wheel has run its full course. Someone who signs in every day has to sit through this each time.

A second tap on the center cell during a spin should end it at once on the won reward, with the same sound and the same single result report as a normal landing. The hosting screen should be able to request this too. Spins nobody interrupts must behave as today, and a spin that follows a shortened one must run normally.

The spin is presentation only. By the time `isGameRunning` is true, `currentTotal` already holds the adapter position of the won reward, because the landing check compares against it. In the click listener, however, a tap on `clickCenterPosition` while `isGameRunning` is true simply returns. The user therefore has no way to reach a result that the view already knows.

The wait has a fixed lower bound. The block given to `runOnUiThreadDelayed` sets `isTryToStop` after 1500 ms, and the landing condition requires `isTryToStop`, `currentSpeed == defaultSpeed` and a highlight on the won cell. Even after the delay, the wheel still has to slow down and travel to the right cell. That makes sense as a show, but not as something that cannot be cut short.

The cheapest idea is to set `isTryToStop` to true on the second tap. I reject it because that only brings the slowdown forward: the wheel would still have to return to `defaultSpeed` and walk to the won cell. A user who taps to skip expects the result now, so I move the highlight straight to the won cell and land there.

The existing `stopGame` is not a substitute either. It clears `isGameRunning` and nothing more, so the sound does not play and `signSuccess` is never called. `SignInDialog` calls it today, so its meaning has to stay as it is. I add a separate public `skipGame` for landing early, which the center tap uses and which a host can call as well.

A skipped spin and a normal one must end identically, so the ending should exist once. I take the three actions out of the step in the loop, namely clearing `isGameRunning`, calling `playAudio` and calling `signSuccess` with the adapter item at `currentTotal`, and put them into a private `finishGame` in the same order. The natural landing calls it under its unchanged condition, and `skipGame` calls it after placing the highlight. If the ending changes later, both paths change together.

`skipGame` has to translate an adapter position into a wheel index, which is the reverse of what `getAdapterPosition` does. `array.indexOf(currentTotal)` gives exactly that. I then unlight the cell at the old `stayIndex`, assign the new index and light the won cell, in the same order that the step uses. Updating `stayIndex` matters beyond the picture, because the next spin continues from it and must know which cell to unlight first.

Take `currentTotal` 5 with the highlight at `stayIndex` 0, and a tap 400 ms into the spin. Under the present lines the tap returns, `isTryToStop` stays false until 1500 ms, and the wheel lands some time after that, when `stayIndex` reaches 3. Under the new lines the tap unlights the cell for index 0, sets `stayIndex` to 3, lights cell 5 and reports the reward at position 5. The reward passed to the callback is the same in both cases; only the moment differs.

One value needs care. If `currentTotal` is a position that the wheel never visits, such as the center cell 4, `indexOf` returns -1. There is no border cell to light in that case, so `skipGame` returns and leaves the spin alone, which is also what a tap does today. Reporting a reward while the highlight sits on some other cell would be worse than ignoring the tap.

Ending a spin early also exposes a weakness in the timing. The delayed block is never cancelled, and it sets `isTryToStop` on whatever spin happens to be running. Suppose the first spin is skipped at 400 ms and a second one starts 1450 ms after the first began. The old block then fires 50 ms into the second spin, which would enter its stop phase almost immediately instead of after its own 1500 ms. Today a spin that lands by itself has always outlived its block, so this can only follow a `stopGame`; skipping makes it easier to reach.

I solve that with a counter, `gameRound`, which `startGame` increments and captures in a local `round`. The delayed block acts only if `round` still equals `gameRound`, so in the example above the block from round 1 does nothing during round 2. The loop checks the same equality, because a thread that is still asleep when a new spin begins would otherwise see `isGameRunning` true again and keep running beside the new thread. The counter is read from that background thread, so I mark it `@Volatile`.

A duplicate report is the other thing to rule out. The loop may already have handed a step to the UI thread when the tap arrives. That step re-checks `isGameRunning` before it does anything, and `finishGame` has cleared the flag by then, so the step has no effect. Calling `skipGame` twice is harmless for the same reason: the second call finds no running spin and returns. A tap still passes through `DebouncingUtils.isValid(view)` first, so an accidental double tap that starts the sign-in probably does not skip the spin as well.

Tests should pin down that skipping during a spin reports exactly one reward, that it is the item at `currentTotal`, and that only that item is selected afterwards. They should also cover a skip with no spin running, a skip with `currentTotal` 4, which must leave the wheel turning, and a new spin started soon after a skipped one, which must not enter its stop phase before its own delay has passed. An uninterrupted spin should still land only when the old three-part condition holds. The comments that say center taps are ignored, or that the wheel cannot land before the delay, stop being true, so I correct them too.

@@ -5,7 +5,8 @@
  * rendering and listeners need the adapter and view model that initView creates. Tapping the
  * center cell asks the view model to sign in. Its success result picks the winning reward index
  * and starts a background loop that moves the highlight, speeds up and then slows until it lands
- * on that index, plays a sound and reports through CallBack. Chest taps load reward details into a
+ * on that index, plays a sound and reports through CallBack. Tapping the center cell again during
+ * the spin lands it on that index at once. Chest taps load reward details into a
  * dialog, and its receive action marks the chest as claimed and renders the panel again.
  */
 package com.obbevo.lorrerix.widget
@@ -46,11 +47,17 @@
 class SignInView : FrameLayout{
     private var adapter: SignInAdapter? = null
     /**
-     * isGameRunning drives the loop thread and blocks center taps while a spin runs; isTryToStop
-     * switches getInterruptTime from speeding up to slowing down.
+     * isGameRunning drives the loop thread and turns center taps into a skip while a spin runs;
+     * isTryToStop switches getInterruptTime from speeding up to slowing down.
      */
     private var isGameRunning: Boolean = false
     private var isTryToStop: Boolean = false
+    /**
+     * Number of the latest spin. The loop thread and the delayed stop block remember the number
+     * they were started with, so leftovers of a skipped or stopped spin do not touch the next one.
+     */
+    @Volatile
+    private var gameRound = 0
 
     //当前元素的位置
     private var currentIndex = 0
@@ -150,11 +157,12 @@
         isTryToStop = false
         currentIndex = 0
         currentSpeed = defaultSpeed
+        val round = ++gameRound
         Thread(Runnable {
             run {
                 // Each pass sleeps for the current step time, then hands one highlight step to
-                // ThreadUtils.runOnUiThread.
-                while (isGameRunning) {
+                // ThreadUtils.runOnUiThread. The loop also ends once a newer spin has started.
+                while (isGameRunning && round == gameRound) {
                     try {
                         Thread.sleep(getInterruptTime())
                     } catch (e: InterruptedException) {
@@ -178,14 +186,7 @@
                             // cell. For example, with currentTotal 5 the wheel keeps circling at
                             // 80 ms until stayIndex reaches 3.
                             if (isTryToStop && currentSpeed == defaultSpeed && currentTotal == getAdapterPosition(stayIndex)) {
-                                // Clearing the flag ends the thread's loop and ignores further
-                                // center taps until the next spin starts.
-                                isGameRunning = false
-                                playAudio()
-                                // The reported reward is the adapter item at currentTotal, the
-                                // same index the stop check matched.
-                                callBack?.signSuccess(
-                                    adapter?.data?.get(currentTotal) as SignInContentModel.DataBean.SignInRewardBean)
+                                finishGame()
                             }
                         }
                     }
@@ -193,10 +194,46 @@
             }
         }).start()
         // Until the block passed here with 1500L sets isTryToStop, getInterruptTime only speeds
-        // the wheel up, so the wheel cannot land before then.
+        // the wheel up, so the wheel cannot land by itself before then; only skipGame can land it
+        // earlier. The block of an older spin is ignored.
         ThreadUtils.runOnUiThreadDelayed({
-            isTryToStop = true
+            if (round == gameRound) {
+                isTryToStop = true
+            }
         }, 1500L)
+    }
+
+    /**
+     * 转盘停在中奖位置后的处理
+     */
+    private fun finishGame() {
+        // Clearing the flag ends the thread's loop and turns any step still queued on the UI
+        // thread into a no-op.
+        isGameRunning = false
+        playAudio()
+        // The reported reward is the adapter item at currentTotal, the cell that is lit now.
+        callBack?.signSuccess(
+            adapter?.data?.get(currentTotal) as SignInContentModel.DataBean.SignInRewardBean)
+    }
+
+    /**
+     * 跳过转动，直接停在中奖位置
+     */
+    fun skipGame() {
+        if (!isGameRunning) {
+            return
+        }
+        // The wheel only visits the border cells. A reward on any other position, such as center
+        // cell 4, has no cell to land on, so the spin is left alone.
+        val targetIndex = array.indexOf(currentTotal)
+        if (targetIndex == -1) {
+            return
+        }
+        // Same order as a normal step: the old cell is unlit before the won cell is lit.
+        updateItemSelected(getAdapterPosition(stayIndex), false)
+        stayIndex = targetIndex
+        updateItemSelected(getAdapterPosition(stayIndex), true)
+        finishGame()
     }
 
     /**
@@ -366,9 +403,10 @@
             if(!DebouncingUtils.isValid(view)){
                 return@setOnItemClickListener
             }else if(position == clickCenterPosition){
-                // Cell 4 is the sign-in button: taps during a spin are ignored, and signin_state 1
-                // shows a toast and sends no request.
-                if(isGameRunning){//抽中中间的奖品无效
+                // Cell 4 is the sign-in button: a tap during a spin lands the wheel at once, and
+                // signin_state 1 shows a toast and sends no request.
+                if(isGameRunning){//转动中再次点击，直接出结果
+                    skipGame()
                     return@setOnItemClickListener
                 }else if(contentData?.signin_state == 1){
                     ToastUtils2.showToast(R.string.home_sign_in_click_tv)
